The supplier dialog test labels 0011 as "an article without suppliers", but no listing is registered for 0011, so it never covers a listed article whose supplier list is empty. That empty case should be tested on its own. The case where the description exists but the listing is missing should be tested separately.

The fixture registers descriptions for 0010 and 0011 but a getArticulos reply only for 0010. The second test calls 0011 "sinProv" and expects "Artículo sin proveedores asociados". What it really exercises, though, is an article whose listing call has no canned reply. The branch where the listing returns the article with an empty proveedores list is never reached. That is the most direct meaning of "without suppliers", and it is the one a real server would produce. The test expects the right message today, but for the wrong reason. A regression in the empty-list check would go unnoticed.

I want the fixture to state each case explicitly. For 0011 I register an Articulo whose proveedores is an empty ArrayList, wrapped in an Articulos and replied for "0011". It keeps the existing assertion, which should then hold through the empty-list path. One alternative is to rename the variable and accept the current coverage, but that leaves the empty-list branch untested.

The missing-listing case still deserves its own check. I add 0012 with a description reply ("TUERCA") but no getArticulos reply. I don't know the exact wording mostrar uses for that path, so I don't pin the text. I only assert that some message was given and that the dialog is not showing. That matches the header's promise that an article with no listing reply only produces a message and no window. Like the other negative cases, it runs mostrar directly inside onEdt. If mostrar ever showed the modal dialog there, the test would block, which is the same exposure the existing cases already accept. The 0077 case stays as it is, with neither a description nor a listing.

Take 0011 as an example. Under the current lines, the listing lookup has no reply, and the message is probably produced by the missing-result handling. Under the new lines, the lookup returns one Articulo with zero suppliers, and the message must come from the empty-supplier check. For 0012, under the current lines there is no case at all. Under the new lines, MESSAGES must be non-empty and sinListado.isShowing() false.

@@ -47,6 +47,14 @@
         Articulos arts = new Articulos();
         arts.setProductos(new ArrayList<>(List.of(a)));
         server.reply("ProductsController", "getArticulos", arts, "0010");
+        // 0011 is listed but has an empty supplier list; 0012 has a description but no listing reply.
+        Articulo sinProveedores = new Articulo();
+        sinProveedores.setArticuloId("0011");
+        sinProveedores.setProveedores(new ArrayList<>());
+        Articulos artsSinProv = new Articulos();
+        artsSinProv.setProductos(new ArrayList<>(List.of(sinProveedores)));
+        server.reply("ProductsController", "getArticulos", artsSinProv, "0011");
+        server.reply("OpusBasicController", "getDescripcionDeClave", "TUERCA", "STO", "0012");
     }
 
     @AfterClass
@@ -102,6 +110,16 @@
         assertFalse(sinProv.isShowing());
 
         MESSAGES.clear();
+        // 0012 has a description but no listing reply, so it must not reach the dialog either.
+        DorreVanUI sinListado = onEdt(() -> new DorreVanUI(null, true, params(), "0012"));
+        onEdt(() -> {
+            sinListado.mostrar();
+            return null;
+        });
+        assertFalse(MESSAGES.isEmpty());
+        assertFalse(sinListado.isShowing());
+
+        MESSAGES.clear();
         // No listing reply is registered for 0077.
         DorreVanUI noExiste = onEdt(() -> new DorreVanUI(null, true, params(), "0077"));
         onEdt(() -> {
